A scheme's links to the schemes posted after it, stored in shema_nadsheme, can only be changed by editing the raw list. Nothing stops a scheme from being linked to itself, linked twice to the same scheme, or linked into a loop such as A → B → A. The document compiler walks these links when it applies a scheme, so a loop can send it round indefinitely. There is also no way to ask which schemes point at a given scheme.

Linking should refuse loops and missing keys, ignore duplicate links and allow a single link to be removed. A scheme should also expose the schemes that link to it.

Today the entity maps shema_nadsheme as a plain owning ManyToMany list, nadSheme, with a getter and a setter. The only way to add one linked scheme is getNadSheme().add(x), or to build a new list and pass it to setNadSheme. Neither path checks anything. The class comment says that both sides of the link use the full six-column key. Even so, nothing refuses a link where either scheme has no key at all, and nothing keeps the list free of duplicates or loops.

Loops are the most serious of these. The compiler walks s.getNadSheme() and handles each entry when it applies a scheme to a document. If that walk follows the nadSheme of those entries in turn, which seems likely given how the links are meant, then a chain A → B → A never ends. Take A with nadSheme [B]. Today, getting B's list and adding A succeeds, and the flush writes a row pointing back. From then on every document compiled with A or B is at risk. Under the new code, B.addNadShema(A) starts from A and follows nadSheme. It meets B, whose key equals the key being linked from, and it throws IllegalArgumentException before anything changes. A self-link is the same case one step shorter: the start of the walk is the target itself.

I put the check on new link methods and not on setNadSheme. The setter replaces the whole list, and callers that load or copy schemes may rely on it taking the list as given. Making it throw would change what existing callers get. So I leave setNadSheme as it is and extend its comment to say that it checks nothing and to point at the checked method. The walk must also survive cycles that are already stored, since the database may hold one from before. For that reason it keeps a set of visited keys and does not trust the graph to be acyclic.

Identity in the walk is by ShemaPK.equals. Within one persistence context two loaded instances of the same row are the same object anyway. A detached copy and a managed one, however, are different objects with equal keys, and comparing keys treats them as one scheme. As an embedded id, ShemaPK probably implements equals and hashCode over its six parts, because JPA relies on that. A scheme that is met in the walk with no key yet goes into the visited set as the object itself, so the walk still ends.

The new addNadShema needs keys on both schemes, because the join rows are written from those six columns. If either key is null, it throws IllegalStateException. A null argument is a caller mistake and gets IllegalArgumentException. If a scheme with an equal key is already in the list, the method returns false and leaves the list alone. Otherwise it appends the scheme and returns true. Take A with a null nadSheme and a new scheme C with a key. A.addNadShema(C) creates the list, adds C and returns true. A second A.addNadShema(C) returns false, and the list still holds one C.

removeNadShema(nad) goes through the list and removes every entry whose key equals nad's key. It returns whether it removed any. It removes by key, not by reference, for the same detached-copy reason. Using the list's remove(Object) would depend on Shema.equals, which the entity does not define, so it would fall back to identity. If the list is null or nad has no key, it returns false and does nothing.

The second half of the need is the reverse direction. Today, to find every scheme that lists a given scheme as a nad-scheme, you must load all schemes and scan them. I add a podSheme list mapped with mappedBy = "nadSheme". It reuses the same join table, adds no columns and changes no stored format. It is the inverse side, so changing it stores nothing, and its comment says so in the same way as the existing comment on stavkashemes. It gets only a getter, to avoid suggesting that setting it has any effect.

Keeping the two sides in step in memory matters after an add or a remove. Without that, within one transaction podSheme still shows stale contents until the entity is reloaded. addNadShema therefore also appends this scheme to nad's podSheme, unless an equal key is already there. removeNadShema takes out entries with this scheme's key. Both do so only when that list is not null. The inverse list of a freshly built, unmanaged scheme is null, and creating one there would not be wrong, but it adds nothing because the provider loads schemes anyway. For a managed scheme the list is a lazy persistent collection. Touching it loads it, which is acceptable for an operation that edits links.

Two private static helpers carry the shared work. sadrzi looks for a key in a list, skipping null entries. dostize is the breadth-first walk over nadSheme, built on ArrayDeque with a HashSet of visited keys. It reads the nadSheme field directly, which it can do inside the class. That field access bypasses any getter override a JPA proxy might add, so on a lazily proxied instance the field may be empty. In practice the schemes handed to the compiler are probably real instances, but it remains something to check when using lazy loading. The new imports are ArrayDeque, ArrayList, Deque, HashSet, Iterator and Set, all from java.util.

The compiler code in the other module does not change. It still reads getNadSheme, getStavkashemes, getrBroj and getZatvori, and it gets exactly what it gets today. The class comment is widened to mention the reverse side and the loop check, so that it stays true.

A test should pin down several cases. Linking A to itself throws. Linking B to A when A already lists B throws, and B's list stays unchanged. Linking through a longer chain, A → B → C and then C → A, throws as well. A duplicate add returns false and keeps the list size at one. A scheme with a null key on either side throws IllegalStateException. Removing by an equal but distinct key instance returns true and also clears the back-reference in the other scheme's podSheme. Finally, a walk over a stored cycle that does not involve the scheme being linked still ends and returns false.

@@ -1,13 +1,20 @@
 /*
  * Maps one booking scheme, keyed by ShemaPK of document type and subtype, unit kind and subkind,
  * branch and unit. A scheme holds its posting description and its zatvori and rBroj values. It
- * lists its items in Stavkasheme and links to other schemes through the join table shema_nadsheme.
- * Both sides of that link use the full six-column key, so a scheme's key must be complete for the
- * link to match.
+ * lists its items in Stavkasheme and links to other schemes through the join table shema_nadsheme,
+ * whose reverse side gives the schemes that link to it. Both sides of that link use the full
+ * six-column key, so a scheme's key must be complete for the link to match. Links added one at a
+ * time are checked so that a chain of schemes never leads back to where it started.
  */
 package rs.evvinor.db.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +57,13 @@
 			@JoinColumn(name = "nad_oznrj", referencedColumnName = "oznrj")})
 	private List<Shema> nadSheme;
 
+	/**
+	 * Inverse side of shema_nadsheme: the schemes that list this one in their nadSheme. Changing
+	 * this list alone stores nothing; links are changed through the owning side.
+	 */
+	@ManyToMany(mappedBy = "nadSheme")
+	private List<Shema> podSheme;
+
 	@Column(name = "opisknjizenja")
 	private String opisKnjizenja;
 
@@ -90,13 +104,73 @@
 	}
 
 	/**
+	 * Links nad as a scheme posted after this one. Both schemes need a key, and the link may not
+	 * lead back to this scheme, directly or through nad's own nadSheme. Returns false, changing
+	 * nothing, if a scheme with nad's key is already linked.
+	 */
+	public boolean addNadShema(Shema nad) {
+		if (nad == null) {
+			throw new IllegalArgumentException("nad shema is null");
+		}
+		if (id == null || nad.getId() == null) {
+			throw new IllegalStateException("shema key is not set");
+		}
+		if (dostize(nad, id)) {
+			throw new IllegalArgumentException("nad shema link would form a cycle");
+		}
+		if (nadSheme == null) {
+			nadSheme = new ArrayList<Shema>();
+		}
+		if (sadrzi(nadSheme, nad.getId())) {
+			return false;
+		}
+		nadSheme.add(nad);
+		if (nad.podSheme != null && !sadrzi(nad.podSheme, id)) {
+			nad.podSheme.add(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every link to a scheme with nad's key. Returns whether any link was removed.
+	 */
+	public boolean removeNadShema(Shema nad) {
+		if (nad == null || nad.getId() == null || nadSheme == null) {
+			return false;
+		}
+		boolean uklonjena = false;
+		for (Iterator<Shema> i = nadSheme.iterator(); i.hasNext();) {
+			Shema s = i.next();
+			if (s != null && nad.getId().equals(s.getId())) {
+				i.remove();
+				uklonjena = true;
+			}
+		}
+		if (uklonjena && nad.podSheme != null && id != null) {
+			for (Iterator<Shema> i = nad.podSheme.iterator(); i.hasNext();) {
+				Shema s = i.next();
+				if (s != null && id.equals(s.getId())) {
+					i.remove();
+				}
+			}
+		}
+		return uklonjena;
+	}
+
+	/**
 	 * nadSheme is the owning side of shema_nadsheme, since it has no mappedBy, so replacing this
-	 * list rewrites this scheme's join table rows when the change is stored.
+	 * list rewrites this scheme's join table rows when the change is stored. The list is taken as
+	 * given and is not checked for cycles or duplicates; addNadShema checks both.
 	 */
 	public void setNadSheme(List<Shema> nadSheme) {
 		this.nadSheme = nadSheme;
 	}
 
+	/** The schemes that list this one in their nadSheme. */
+	public List<Shema> getPodSheme() {
+		return podSheme;
+	}
+
 	public String getOpisKnjizenja() {
 		return opisKnjizenja;
 	}
@@ -128,4 +202,35 @@
 	public void setrBroj(Integer rBroj) {
 		this.rBroj = rBroj;
 	}
+
+	private static boolean sadrzi(List<Shema> lista, ShemaPK kljuc) {
+		for (Shema s : lista) {
+			if (s != null && kljuc.equals(s.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a scheme with key cilj is od itself or lies on od's nadSheme chains. */
+	private static boolean dostize(Shema od, ShemaPK cilj) {
+		Set<Object> vidjene = new HashSet<Object>();
+		Deque<Shema> red = new ArrayDeque<Shema>();
+		red.add(od);
+		while (!red.isEmpty()) {
+			Shema s = red.poll();
+			if (cilj.equals(s.getId())) {
+				return true;
+			}
+			if (!vidjene.add(s.getId() != null ? s.getId() : s) || s.nadSheme == null) {
+				continue;
+			}
+			for (Shema n : s.nadSheme) {
+				if (n != null) {
+					red.add(n);
+				}
+			}
+		}
+		return false;
+	}
 }
